The channel grid adapter does not own its data. It reads count and items straight from the list the caller hands in. A caller that adds or removes a channel from that list changes what the grid reports without the grid being told. There is also no supported way to swap in a new set of channels, for example after the available login providers change.

The adapter should keep its own snapshot of the channels and offer one way to replace them that also refreshes the grid. Binding should also stop searching the item layout for the same two child views every time a button is reused.

Today the adapter stores the `channels` list it receives by reference, and the field comment says so: count and items are read straight from it on each call. `getCount` returns `channels.size()` and `getView` calls `channels.get(position)`. The grid's picture of the data and the adapter's answers therefore depend on whoever else holds that list. If the list changes between two layout passes without `notifyDataSetChanged`, the grid has laid out one number of children while `getCount` reports another. A later `getView` can then index past the end, or bind a button to a channel the grid never asked for.

The adapter also offers nothing to deal with this. The only way to show a different set of channels is to build a whole new adapter or to mutate the shared list from outside and remember to notify. Neither is a good answer for a component whose whole job is to present the current login channels.

I want the adapter to own its data. The field becomes a final, adapter-owned `ArrayList`. The constructor copies the caller's entries into it. A package-private `setChannels` replaces the contents with a copy of a new list and calls `notifyDataSetChanged`, so every change to what the grid shows goes through one place that also tells the grid. Both paths use a small private `copyChannels` helper.

The other option the code suggests is to keep the reference and only add a setter that swaps it. I reject that because it leaves the underlying problem in place: the list handed to the constructor would still be shared, and outside mutation would still bypass notification. Copying costs one pass over a handful of entries, and it happens only at construction and on replacement, never per bind.

LoginChannelPage builds the adapter with `datas` and a null callback. It probably fills `datas` completely before constructing the adapter and does not touch it afterwards, so the snapshot gives it exactly the same channels it gets today. That still has to be checked. If some later code there does mutate `datas` and then notify, it has to move to `setChannels`.

Here is an example. A caller passes a list of three channels and later appends a fourth without notifying. Under the present code, `getCount` answers 4 on the next call while the grid still believes it has 3 children. Under the new code, `getCount` stays at 3 until the caller calls `setChannels` with the four-entry list, and at that point the grid is told and rebinds all four. Calling `setChannels` with a two-entry list makes `getCount` return 2 and triggers the refresh.

`copyChannels` treats a null source as empty. `setChannels(null)` clears the grid instead of leaving a null field that would crash `getCount`. The constructor gets the same behaviour, so construction with null no longer fails at the first `getCount` but simply shows no buttons. The only caller passes a real list, so it sees no difference. Passing an empty list gives zero buttons, as before.

While I am reworking how the adapter holds its data, I also want binding to stop calling `findViewById` twice per `getView`. Every recycled button currently walks its layout to find `netease_mpay_oversea__switch_channel_background` and `netease_mpay_oversea__switch_channel_text`. A private static `ChannelViewHolder` looks both up once, right after inflation, and is stored with `setTag` on the inflated root. A recycled `convertView` gets its holder back through `getTag`.

This only works if every `convertView` that reaches the adapter was inflated by it. That holds for a grid fed by a single adapter with a single view type, which is this case. The layout root's tag is probably not used anywhere else, and that is worth confirming.

The rest of the bind stays as it is. The background is still reset with `setBackgroundResource(0)` before the new `ChannelBackgroundDrawable` is applied. The Jelly Bean branch between `setBackground` and `setBackgroundDrawable` is unchanged, the text and text colour are still set from `item.data.button`, and a fresh `DebouncedClickListener` is still installed on every bind. A recycled button therefore still launches the channel at its current position. The click handler still builds a new `LoginData` from `appId`, `loginType` and `callback`.

`getItem` can now declare the concrete `ChannelItem<ChannelItem.ChannelHint>` return type. This is a covariant override of `BaseAdapter`'s `Object` version, so existing callers that treat the result as `Object` keep compiling, and new code avoids a cast. `getItemId` keeps returning the position. The file header gets a sentence saying the adapter keeps its own copy and that `setChannels` is how to change it, and the field comment is rewritten because its "kept by reference" statement becomes false.

A test should pin down several things:
- Mutating the list passed to the constructor does not change `getCount` or `getItem`.
- `setChannels` changes both and fires a data-set-changed notification to a registered `DataSetObserver`.
- `setChannels(null)` leaves a count of 0.
- Binding position 0, then rebinding the same returned view for position 1, shows position 1's text and that a tap on it launches position 1's `LoginType`.

@@ -2,7 +2,8 @@
  * Feeds a list of login channel entries to a grid of buttons. Each button shows the channel's icon
  * as a background drawable, plus its text and text colour, and starts that provider's login when
  * tapped. Views are recycled through convertView, so getView resets the background, text and
- * listener on every call. Item ids are simply positions.
+ * listener on every call. Item ids are simply positions. The adapter keeps its own copy of the
+ * entries; use setChannels to show a different set, which also refreshes the grid.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -28,9 +29,11 @@
 class ChannelGridAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Kept by reference; count and items are read straight from it on each call.
+     * Adapter-owned copy of the entries; it changes only through setChannels, which notifies the
+     * grid, so outside changes to the caller's list never reach the grid unannounced.
      */
-    private ArrayList<ChannelItem<ChannelItem.ChannelHint>> channels;
+    private final ArrayList<ChannelItem<ChannelItem.ChannelHint>> channels =
+            new ArrayList<ChannelItem<ChannelItem.ChannelHint>>();
     private String appId;
     private MpayLoginCallback callback;
     /**
@@ -41,10 +44,26 @@
     ChannelGridAdapter(Activity activity, String appId, LoginScene loginType,
                        ArrayList<ChannelItem<ChannelItem.ChannelHint>> channels, MpayLoginCallback callback) {
         this.activity = activity;
-        this.channels = channels;
+        copyChannels(channels);
         this.appId = appId;
         this.loginType = loginType;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the shown channels with a copy of newChannels and refreshes the grid. A null list
+     * clears the grid. Must be called on the UI thread.
+     */
+    void setChannels(ArrayList<ChannelItem<ChannelItem.ChannelHint>> newChannels) {
+        copyChannels(newChannels);
+        notifyDataSetChanged();
+    }
+
+    private void copyChannels(ArrayList<ChannelItem<ChannelItem.ChannelHint>> source) {
+        channels.clear();
+        if (source != null) {
+            channels.addAll(source);
+        }
     }
 
     @Override
@@ -53,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChannelItem<ChannelItem.ChannelHint> getItem(int position) {
         return channels.get(position);
     }
 
@@ -67,16 +86,20 @@
         final ChannelItem<ChannelItem.ChannelHint> item = channels.get(position);
 
         View button;
+        ChannelViewHolder holder;
         // Inflates only when there is no recycled view; attachToRoot is false because the GridView
-        // adds the returned view itself.
+        // adds the returned view itself. Child views are looked up once and kept in the tag.
         if (null == convertView) {
             button = ((LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.netease_mpay_oversea__login_channel_item, parent, false);
+            holder = new ChannelViewHolder(button);
+            button.setTag(holder);
         } else {
             button = convertView;
+            holder = (ChannelViewHolder) button.getTag();
         }
 
-        ImageView bgView = (ImageView) button.findViewById(R.id.netease_mpay_oversea__switch_channel_background);
+        ImageView bgView = holder.background;
         // Clears a resource background left on a recycled view before the new drawable is set.
         bgView.setBackgroundResource(0); // Reset the background.
 
@@ -88,7 +111,7 @@
             bgView.setBackgroundDrawable(drawable);
         }
 
-        TextView channelTextView = (TextView) button.findViewById(R.id.netease_mpay_oversea__switch_channel_text);
+        TextView channelTextView = holder.text;
         channelTextView.setText(item.data.button.getText());
         channelTextView.setTextColor(item.data.button.getTextColor());
 
@@ -106,4 +129,17 @@
         });
         return button;
     }
+
+    /**
+     * Child views of one channel button, looked up once when the button is inflated.
+     */
+    private static class ChannelViewHolder {
+        final ImageView background;
+        final TextView text;
+
+        ChannelViewHolder(View button) {
+            background = (ImageView) button.findViewById(R.id.netease_mpay_oversea__switch_channel_background);
+            text = (TextView) button.findViewById(R.id.netease_mpay_oversea__switch_channel_text);
+        }
+    }
 }
